The text-based filter overload in the group picker settings translates names to member filters by hand, building a temporary list only to turn it straight into an array. That hides a simple delegation behind bookkeeping that belongs with the name lookup. Simplify it so translating several names sits beside translating one. Callers must notice no difference, including for unknown names and a null array.

The filter overload that takes strings has one real job: turn names into MemberFilter values and hand them to the overload that takes those values. Today most of its body is something else. It declares filterArr as null, checks filters, creates a list called tmp, loops over the names calling MemberFilter.getFilter, copies the list into an array and only then delegates. The list gains nothing, because every name yields exactly one entry, so the final size is filters.length from the start. The first name, meanwhile, is translated inline in the return statement, so a single idea is expressed in two different shapes within one method.

I want the translation of an array of names to live in MemberFilter, directly after getFilter, since the enum already owns the translation of one name. A small getFilters can allocate an array of the right length and fill it by index through getFilter, so the matching rule stays in one place. The overload then becomes a single return statement that treats the first name and the remaining names alike. I prefer this to merely replacing the list with an array inside the overload, which would drop the temporary but leave the loop where it obscures the delegation. I keep getFilters private: the enclosing class can still call it, and the public surface does not grow for a purely internal tidy-up.

The delicate part is null. A null filters array currently reaches the other overload as a null array, so getFilters has to return null for null and not an empty array. An unknown name currently becomes a null entry in its own position; the new method keeps that entry, because dropping it would change the length and the contents passed on. It is tempting to discard unknown names while I am here, but that is a behaviour change and does not belong in a refactor. Since the MemberFilter overload receives equal arguments in every case, whatever it does with nulls is unaffected.

Take filter("admin", "worker", "bogus"), assuming the first two are known names and the third is not. At present tmp collects the worker filter and then null, and a two-element array goes on alongside the admin filter. With getFilters, an array of length 2 is allocated, index 0 gets the worker filter and index 1 gets null, so the call passed on is the same. For filter("admin") the varargs array is empty, and both forms pass an array of length 0.

No signature changes, so callers need no attention; the chooser-group entry in WidgetUtil only constructs a GroupSettings with no arguments anyway. A test should pin the stored option for known names in order, for an unknown name after the first, for a single name, and for an explicit null array. Those cases should give identical results before and after, which is the whole claim of this work.

@@ -61,6 +61,21 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Looks up each name with getFilter and keeps its position; an unknown name gives a null
+     * entry, and a null array gives null.
+     */
+    private static MemberFilter[] getFilters(String[] filterStrings) {
+      if (filterStrings == null) {
+        return null;
+      }
+      MemberFilter[] found = new MemberFilter[filterStrings.length];
+      for (int i = 0; i < filterStrings.length; i++) {
+        found[i] = getFilter(filterStrings[i]);
+      }
+      return found;
     }
     
   };
@@ -161,17 +176,7 @@
   }
   
   public GroupSettings filter(String filter, String... filters) {
-    MemberFilter[] filterArr = null;
-    if (filters != null) {
-      List<MemberFilter> tmp = new ArrayList<>();
-      for (String val : filters) {
-        // A name that getFilter does not know becomes a null entry here.
-        tmp.add(MemberFilter.getFilter(val));
-      }
-      filterArr = tmp.toArray(new MemberFilter[0]);
-    }
-    
-    return filter(MemberFilter.getFilter(filter), filterArr);
+    return filter(MemberFilter.getFilter(filter), MemberFilter.getFilters(filters));
   }
   
 }
